The choice-number activation screen can send activations that are wrong or silently drops them. When it opens without a choice number from the caller, the user can type a number, but that number is ignored: the activation text goes out with the word null in place of the number. An RSN longer than six characters gets no error and sends nothing. The SMS fallback also rebuilds its text from whatever is in the RSN field when it fires, not what was submitted. Every activation, online or by SMS, should carry the number and RSN the user actually submitted.

The submit listener validates two fields and builds the text "ACT <number> <RSN>", but the number in that text always comes from blockedNumber. blockedNumber is set only when the launching intent carries the blockednumber extra. Without that extra the mobile field stays enabled and the user can type a ten-digit number. The length check on the field then passes, but the message is built from a null field. For a typed 9876543210 with RSN 123456, the server receives "ACT null 123456" as its message. If the SMS path is taken, the same text goes to the short code. The typed number is never read anywhere.

A second path leads to the same outcome. If the extras bundle exists but has no blockednumber key, onCreate still writes "Choice Number : " plus the local variable into the field and disables it. The field then shows "Choice Number : null" and cannot be edited. That label is 20 characters, so the length check passes, and the submit again sends "ACT null <RSN>". The screen cannot produce a valid activation in that state.

The RSN check has a gap of its own. The else-if rejects fewer than six characters. The inner branch then proceeds only when the length is exactly six. Seven or more characters pass the first check, fail the inner one, and nothing happens: no error, no request, no SMS. The field has no visible error and the user gets no feedback.

The third problem is in the SMS fallback. submitActivation receives the finished activationMessage as a parameter. routeActivation takes no arguments, though, and sendActivationSms rebuilds the text from blockedNumber and the current RSN text. The network request has a 50000 ms timeout. During that window the RSN field is still editable, because the change watcher only clears focus, hides the cursor and hides the keyboard. If the user edits it and the request then fails, the SMS carries a different RSN from the one that was validated and submitted. The rebuild also repeats the blockedNumber bug, so it would still say null even if the submit side were fixed.

To fix the number, I want a single source of truth for the choice number at submit time. When blockedNumber is non-null it wins, because the field is disabled and only shows a label. Otherwise the typed text, trimmed, is the number. I will put this in a small private helper next to setupToolbar. The onClick handler computes it once and uses it both to validate and to build activationMessage.

Validation should apply only to a typed number. The label text in the disabled field is not a number, so checking the field length there is meaningless. The old comment admits as much when it says the check only passes because of the 16-character label. A number from the caller cannot be corrected by the user anyway, so rejecting it would leave them stuck. For a typed number I require exactly ten characters, all digits, using Character.isDigit in a loop. The old check was "at least ten characters", but the field watcher already treats ten as complete and moves focus to the RSN. Eleven characters or letters would produce an activation the short-code keyword cannot parse. The error stays the existing error_text_number string on the mobile field, so no new resources are needed.

For the RSN, I am turning the lower-bound check into "not exactly six" and dropping the nested length test. Short and long RSNs now both get the existing error on the RSN field, and a six-character RSN goes straight to building the values and calling submitActivation. The comments around this block need rewriting too. Both the one about the 16-character label and the one about falling through would be false afterwards.

In onCreate, the label and disabling move inside the non-null branch. A missing key now leaves the field editable and lets the typed-number path work, instead of freezing the screen on "Choice Number : null". With the extra present the behaviour is unchanged: blockedNumber is set, and the field shows the label and is disabled. The label is 26 characters for a ten-digit number, so the text watcher's ten-character focus jump still does not fire there.

For the SMS text, I could fix sendActivationSms by also calling the resolver and reading the RSN again. That would keep the race with edits during the request, though. The message was already built and validated once, and submitActivation already holds it as a final parameter. So routeActivation and sendActivationSms will take the message as a parameter instead. Both are private, so no other code depends on their signatures. The parameter on routeActivation must be final, because the two-button dialog's anonymous ChoiceCallback uses it. The error listener inside submitActivation can use the final activationMessage parameter directly. The SmsTnx row then stores exactly the text that SmsSender sends, and that text matches what went into the JSON body.

The class header comment describes blockedNumber as read whenever the message is built, and sendActivationSms as recording each SMS. Both parts will be stale, so I will update it to say where the number comes from and that the SMS text is the one built on submit. The field Javadoc saying blockedNumber stays null without the extra is still accurate. The comment in the extras block about the field staying editable needs a small wording change, because the condition is now the missing extra value rather than missing extras.

Nothing that reaches the server changes in shape. The JSON keys, the fixed ACT keyword, the short code 55555, the headers and the SmsTnx columns all stay as they are. Only the number inside the message text changes, from null to the real number, and only in the cases that were broken. The success and error lookups are untouched.

Two examples make the difference concrete. With the blockednumber extra 9876543210 and RSN 123456, the message is "ACT 9876543210 123456" both before and after. If the request then fails after the RSN has been edited to 654321, the old fallback SMS would read "ACT 9876543210 654321", while the new one still reads "ACT 9876543210 123456". Without extras, a typed 9876543210 with RSN 123456 used to send "ACT null 123456" and now sends "ACT 9876543210 123456". A typed 98765abcde now shows the number error. An RSN of 1234567 used to do nothing and now shows the RSN error.

The existing test drives this activity with an RSN of 123456. That is exactly six characters, so it still goes through. Tests should also pin down the following. A launch without the extra that types a ten-digit number sends that number in the message. A launch with an extras bundle lacking the key leaves the mobile field enabled. A seven-character RSN sets an error and issues no request. A typed nine-digit or non-numeric number sets the error on the mobile field. The SMS fallback text equals the submitted message even if the RSN field is changed before the error listener fires.

@@ -5,9 +5,10 @@
  * submitActivation checks the enableSmsMode preference first and otherwise posts only when the
  * network is available; its response handler shows a success alert or an error text looked up in
  * the local database. routeActivation decides whether and how the SMS path runs, and
- * sendActivationSms records each SMS in the SmsTnx table before handing it to SmsSender.
- * blockedNumber is shared state, set from the intent extras in onCreate and read whenever the
- * activation message is built.
+ * sendActivationSms records each SMS, with the exact text built on submit, in the SmsTnx table
+ * before handing it to SmsSender. The choice number is taken from the 'blockednumber' intent
+ * extra when present (stored in blockedNumber), otherwise from the number typed in the mobile
+ * field.
  */
 package com.solvano.retailer.tataretailerapp;
 
@@ -89,32 +90,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When extras were present, the field holds the 16-character 'Choice Number : '
-                // label plus the number, so this check passes; it only blocks when fewer than 10
-                // characters are in the field.
-                if (mobileNumberField.getText().length() < 10) {
+                // A choice number from the extras is used as given (the field is disabled and only
+                // shows a label); a typed number must be exactly 10 digits.
+                String choiceNumber = resolveChoiceNumber();
+                if (blockedNumber == null && !isValidChoiceNumber(choiceNumber)) {
                     mobileNumberField.requestFocus();
                     mobileNumberField.setError(getResources().getString(R.string.error_text_number));
-                } else if (rsnInput.getText().length() < 6) {
+                } else if (rsnInput.getText().length() != 6) {
+                    // Anything other than exactly six characters, shorter or longer, is flagged.
                     rsnInput.requestFocus();
                     rsnInput.setError(getResources().getString(R.string.error_text_number));
                 } else {
-                    // Only exactly six characters goes on to submit; a longer RSN passes the check
-                    // above but falls through here, and nothing is sent.
-                    if (rsnInput.length()==6) {
-                        encryptedRetailerNumber=AppUtil.encrypt(AppUtil.getRetailerNumber(ChoiceCdmaNewActivity.this));
-                        smsShortCode="55555";
-                        // Example: blockedNumber 9876543210 and RSN 123456 give 'ACT 9876543210
-                        // 123456'.
-                        activationMessage = "ACT" + " " + blockedNumber + " " + rsnInput.getText().toString();
-                        sourceName ="Retailer App";
-                        sourceValue="value";
-
-                        // The values are passed as arguments, so submitActivation works with those
-                        // computed on this click.
-                        submitActivation(encryptedRetailerNumber, smsShortCode, activationMessage, sourceName, sourceValue);
-
-                    }
+                    encryptedRetailerNumber=AppUtil.encrypt(AppUtil.getRetailerNumber(ChoiceCdmaNewActivity.this));
+                    smsShortCode="55555";
+                    // Example: choice number 9876543210 and RSN 123456 give 'ACT 9876543210
+                    // 123456'.
+                    activationMessage = "ACT" + " " + choiceNumber + " " + rsnInput.getText().toString();
+                    sourceName ="Retailer App";
+                    sourceValue="value";
+
+                    // The values are passed as arguments, so submitActivation works with those
+                    // computed on this click.
+                    submitActivation(encryptedRetailerNumber, smsShortCode, activationMessage, sourceName, sourceValue);
                 }
             }
         });
@@ -171,7 +168,8 @@
                 }
             }
         });
-        // Without extras the mobile field stays editable and blockedNumber stays null.
+        // Without the 'blockednumber' extra the mobile field stays editable, blockedNumber stays
+        // null and the typed number is used instead.
         Bundle b=getIntent().getExtras();
         if(b!=null)
         {
@@ -179,11 +177,11 @@
             if(blockednumber!=null)
             {
                 blockedNumber=blockednumber;
-            }
-            // The field is filled with a display label and disabled, so the user cannot change the
-            // choice number.
-            mobileNumberField.setText("Choice Number : "+blockednumber);
-            mobileNumberField.setEnabled(false);
+                // The field is filled with a display label and disabled, so the user cannot
+                // change the choice number.
+                mobileNumberField.setText("Choice Number : "+blockednumber);
+                mobileNumberField.setEnabled(false);
+            }
         }
         // SEND_SMS is requested up front so the SMS path can run later; routeActivation asks again
         // at send time if it is still missing.
@@ -200,6 +198,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar();
     }
+
+    /**
+     * Returns the choice number to activate: the one passed in the extras when present, otherwise
+     * the trimmed text typed in the mobile field.
+     */
+    private String resolveChoiceNumber()
+    {
+        if (blockedNumber != null) {
+            return blockedNumber;
+        }
+        return mobileNumberField.getText().toString().trim();
+    }
+
+    private static boolean isValidChoiceNumber(String number)
+    {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item is consumed with no action; every other item goes to the default
@@ -218,7 +241,7 @@
         // SMS mode takes priority: when enableSmsMode is true, no network request is made and
         // routeActivation handles the send.
         if (AppUtil.getBooleanPref(this, "enableSmsMode", false)) {
-            routeActivation();
+            routeActivation(activationMessage);
             return;
         }
         if(AppUtil.isNetworkAvailable(this)) {
@@ -273,9 +296,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Any transport error hides the progress dialog and falls back to SMS.
+                    // Any transport error hides the progress dialog and falls back to SMS with the
+                    // same message that was submitted.
                     AppUtil.hideProgressDialog();
-                    routeActivation();
+                    routeActivation(activationMessage);
                 }
             }) {
                 @Override
@@ -339,7 +363,7 @@
      * Acts only when AppUtil.isEvdSimEnabled is true; otherwise the call returns without sending
      * anything.
      */
-    private void routeActivation(){
+    private void routeActivation(final String message){
         if (AppUtil.isEvdSimEnabled(this)) {
             // Without SMS permission, the permission is requested instead and nothing is sent on
             // this call.
@@ -347,16 +371,16 @@
                 // With enableSmsMode or the offlinSupportStatus preference set, the SMS goes out
                 // without asking; otherwise a two-button dialog asks, and only choice 0 sends.
                 if (AppUtil.getBooleanPref(this, "enableSmsMode", false)) {
-                    sendActivationSms();
+                    sendActivationSms(message);
                 } else {
                     if (AppUtil.getBooleanPref(this, "offlinSupportStatus", false)) {
-                        sendActivationSms();
+                        sendActivationSms(message);
                     } else
                         AppUtil.showTwoButtonDialogNoTitle(ChoiceCdmaNewActivity.this, "There is no Internet! Do you want do go via sms", new ChoiceCallback() {
                             @Override
                             public void onChoice(int choice) {
                                 if (choice == 0) {
-                                    sendActivationSms();
+                                    sendActivationSms(message);
                                 }
                             }
                         }
@@ -368,10 +392,9 @@
             }
         }
     }
-    private void sendActivationSms(){
-        // The message is rebuilt at send time from blockedNumber and the current RSN text, in the
-        // same 'ACT <number> <RSN>' form the submit handler uses.
-        String message = "ACT" + " " + blockedNumber + " " + rsnInput.getText().toString();
+    private void sendActivationSms(String message){
+        // The message is the one built and validated on submit, so editing the RSN field while a
+        // request is pending cannot change what goes out by SMS.
         // Inserts an SmsTnx row with status PROGRESS and the current time as both the sent and
         // updated dates; the returned row id goes to SmsSender.send with the short code and text.
         long smsTnxId = dbHelper.insertRow("SmsTnx",
